The restore dialog accepts any path that exists, even though it is meant to pick a backup zip. If the chosen path is a folder, a file the program cannot read, or a file that is not a zip archive (empty, truncated, or some other kind of file), the dialog reports success. The restore then starts on input it cannot use. The dialog should reject these paths the same way it already rejects an empty or missing path. It should show a message that includes the rejected path and leave the dialog unconfirmed, so the user can pick another file.

Today validatePath makes two checks on the trimmed text of pathField. An empty string shows the fileRequired message and leaves confirmed false. A path for which File.exists() is false shows the fileExists message and also leaves confirmed false. Anything else counts as a pass: confirmed becomes true and selectedPath takes the trimmed text. The dialog's own description says it asks for a backup zip, but nothing in the validation checks that the path is a regular, readable zip file. Passing exists() is the whole test.

That gap matters because of what happens next. The restore task builds the dialog, calls display, and if isConfirmed is true it hands getSelectedPath straight to the restore. A folder, or a file such as a text document or a zero-length leftover from an interrupted backup, all pass exists(). Each one reaches the restore code as if it were a good archive. The failure then happens later and far from the place where the user could still fix it. By that point the user may also have ticked the keep-folder box, so the restore may already be acting on the data folder before it finds out the input is useless.

The field is read-only and filled from the browse button. The browse listener probably limits what can be chosen, but I can't rely on that. The file can change between browsing and pressing restore, and the dialog's comment already treats "a file that no longer exists" as something validatePath must catch. A folder, a file whose permissions changed, and a file that is not a zip belong in the same class of problem.

My plan is to add one branch after the existence check. It rejects the path when File.isDirectory() is true, when File.canRead() is false, or when the file cannot be opened as a zip archive. For the last test I open it with java.util.zip.ZipFile and close it straight away. ZipFile throws ZipException, a subclass of IOException, for empty, truncated and non-zip input, so catching IOException covers all of them. A small private static helper keeps this out of the branching. I close the archive in a finally block rather than with try-with-resources, which keeps to the explicit, older style of the rest of the class. A failure on close is ignored, because the archive has already opened and the answer is settled. I considered checking only the ".zip" extension. It is cheaper, but it accepts a renamed or corrupt file and rejects a valid archive that has another name, so actually opening the file is the honest test.

For the message, I do not want to make up new bundle keys that the resource files may lack. I reuse fileFrame.fileRequired, which is the closest existing wording: a file is required and this is not one. I pass the rejected path as a second entry in the String array given to ConfigStore.showDialog, which probably shows each entry as its own line, so the user can see what was refused. The title arguments stay the same as in the other two error paths. The order of the checks is deliberate. Missing paths still get the fileExists message exactly as before, and only paths that exist reach the new branch.

While I am there, I read the trimmed text into a local once. The empty check, the File, and the assignment to selectedPath then all use the same value instead of calling getText().trim() three times. The behaviour does not change, since the field is not edited while validatePath runs. The comment above pathField.setEditable(false) lists what validatePath checks, so I extend it to name the new cases and keep it true. The comment on confirmed still holds, because the new branch only adds ways for it to stay false.

Two examples make the difference concrete. Take the text " /home/u/backups " naming a folder. Today exists() is true, so confirmed becomes true and selectedPath is "/home/u/backups". With the new branch, isDirectory() is true, the dialog shows fileRequired followed by "/home/u/backups", confirmed stays false, and selectedPath keeps whatever it held before, null on a first attempt. Now take an existing zero-length file "/home/u/b.zip". Today it is accepted. After the fix, ZipFile throws, the helper returns false, and the same two-line message appears with that path.

A valid, readable archive behaves as before. confirmed is true, selectedPath is the trimmed text, and isKeepFolder still reads the checkbox. Nothing the restore task relies on changes for a good input. The confirm listener probably closes the dialog only when confirmed is true, so after a rejection the dialog should stay open for another browse, just as it does for an empty field. That still has to be checked against the listener. Opening the zip costs one read of its central directory, which is small next to the restore itself.

Tests should pin down five cases. A folder path is rejected with confirmed false. An empty file and a plain text file are both rejected. A missing path still gets the fileExists message and not the new one. A small valid zip is accepted with selectedPath equal to the trimmed text. On systems where permissions can be changed, a file made unreadable should also be rejected.

The new code needs two imports, java.io.IOException and java.util.zip.ZipFile, both from the standard library. Nothing else in the class changes, and no public method's signature or meaning changes for callers that pass valid archives.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
@@ -99,7 +101,8 @@
 		JPanel dirFilePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		pathField = new JTextField(20);
 		// Read-only, so the path can only come from the browse button. validatePath still checks
-		// for an empty field and for a file that no longer exists.
+		// for an empty field, for a file that no longer exists, and for a path that is a folder,
+		// is unreadable or is not a zip archive.
 		pathField.setEditable(false);
 		dirFilePanel.add(pathField);
 		JButton browseButton = new JButton(IconLoader.load("images/folder24.png"));
@@ -158,26 +161,61 @@
 	final void validatePath() {
 	    // Leading and trailing spaces are ignored. An empty field shows fileRequired and leaves
 	    // confirmed false.
-	    if (this.pathField.getText().trim().length() == 0) {
+	    String path = this.pathField.getText().trim();
+	    if (path.length() == 0) {
 	        String[] blank = new String[1];
 	        blank[0] = this.bundle.getString2("fileFrame.fileRequired");
 			com.garsazo.photopdf.ui.ConfigStore.showDialog(this.owner, this.bundle.getString2("fileFrame.file"), this.bundle.getString2("fileFrame.file"), blank, null);
 			this.confirmed = false;
 	    } else {
 	        // A path that does not exist shows the fileExists message and leaves confirmed false.
-	        if (!new File(this.pathField.getText().trim()).exists()) {
+	        File file = new File(path);
+	        if (!file.exists()) {
 		        String[] blank = new String[1];
 		        blank[0] = this.bundle.getString2("fileFrame.fileExists");
+				com.garsazo.photopdf.ui.ConfigStore.showDialog(this.owner, this.bundle.getString2("fileFrame.file"), this.bundle.getString2("fileFrame.file"), blank, null);
+				this.confirmed = false;
+	        } else if (file.isDirectory() || !file.canRead() || !isZipArchive(file)) {
+	            // A folder, an unreadable file or a file that is not a zip archive cannot be
+	            // restored from. Show fileRequired with the rejected path and leave confirmed false.
+		        String[] blank = new String[2];
+		        blank[0] = this.bundle.getString2("fileFrame.fileRequired");
+		        blank[1] = path;
 				com.garsazo.photopdf.ui.ConfigStore.showDialog(this.owner, this.bundle.getString2("fileFrame.file"), this.bundle.getString2("fileFrame.file"), blank, null);
 				this.confirmed = false;
 	        } else {
 				// Passed validation
 	            this.confirmed = true;
 	            // selectedPath changes only on success and keeps the trimmed text.
-	            this.selectedPath = this.pathField.getText().trim();
+	            this.selectedPath = path;
 	        }
 	    }
 	}	
+
+	/**
+	 * Checks whether the file can be opened as a zip archive.
+	 *
+	 * @param file the file to check
+	 * @return true, if the file opens as a zip archive
+	 */
+	private static boolean isZipArchive(File file) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(file);
+			return true;
+		} catch (IOException e) {
+			// Empty, truncated and non-zip files are reported as ZipException.
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					// The archive opened, so a failure to close does not change the answer.
+				}
+			}
+		}
+	}
 
 	/**
 	 * Gets the selected path.
